The sliding animation is fixed to the first nonzero size the layout is measured at. If the layout later grows, the outgoing picture is cut off and the incoming child starts its slide from inside the visible area. If the layout wraps its child, it cannot shrink below that first size at all. Make the animation follow the layout's current size, including a size change that arrives during a run, without cutting that run short. The extra view used for the effect must not influence measuring. A request made while the layout has no size may be ignored.

Everything the animation needs is built in onMeasure, behind mIsInitiated, the first time both measured dimensions are above zero. The width and height of that one measure go into init, initAnimations and initDrawing, and the flag then keeps the block from ever running again. So the first sized measure decides the holder's layout params, the start and end values of the translations, and the dimensions of the bitmap for the life of the view.

Take a horizontal layout first measured at 200 by 80 that later becomes 320 by 80. The bitmap is still 200 wide, so the draw call loses the right 120 pixels of the old state. The child's translationX still runs from 200 to 0, so it starts with its left edge 200 pixels into a 320 pixel layout, inside the area the user sees, instead of just beyond the right edge. The snapshot moves left by 200, which suits its own stale width but not the layout.

Shrinking is worse in a different way. The holder is added with addView and exact LayoutParams of the first size, and it is hidden with INVISIBLE, not GONE. A FrameLayout includes invisible children when it works out its own size. If the layout wraps its content and the child now needs only 120 pixels, the 200 pixel holder still holds the layout at 200. The helper view therefore changes the measurement of the thing it is meant to decorate.

The content here is likely to change width: the binding classes start this animation on unit and statistic widgets from an animation-started flag, and a new unit probably brings a new text. That also suggests when the resize happens. The snapshot is taken at the request, the new content is measured on the next layout pass, and by then the run has already begun. A resize in mid-run is therefore a normal case, not a curiosity.

The obvious repair is to call the three setup methods again whenever the measured size differs. I don't want that. A parent may measure a child several times in one pass with different specs, so a bitmap could be allocated for a size that never reaches the screen. It would also have to replace the animator set during a run, either ending the run early or leaving two sets competing over the same child. Ending the run on a resize would kill the animation exactly when the content has changed.

I prefer to separate what depends on size from what doesn't. The child check, the holder, the listener and the animator set can be made once. The bitmap and the holder's bounds belong to a snapshot, so they can be fitted at the moment a snapshot is taken. The slide distances belong to each frame, so they can be computed per frame from the sizes of that moment.

For the slide I replace the two position animators with a single one that drives a progress value from 0 to 1 through a Property on the layout. applySlide turns the progress into translations: the child sits at the remaining fraction of the layout's measured width, and the holder at minus the progress times its own width. Vertically the child starts one layout height above and the holder leaves downwards by its own height. Both position animators use the default interpolator and the set's common duration today, so a single progress gives the same motion at a constant size.

Using two different extents is deliberate. The outgoing picture shows the old state, so its own size is the distance that takes it out. The incoming child belongs to the new state, so it needs the layout's current size. If a run starts at 200 and the layout grows to 320, then at progress 0.5 the present animators place the child at 100 whatever the layout does. With the new computation it is at 160, while the snapshot is at minus 100 in both cases. At progress 1 the child is at 0 regardless of any resize.

A Property also fits the care already taken around object lifetime. The end listener refers to the layout weakly so the animator set does not keep it reachable. An update listener or a property instance capturing the layout would quietly undo that. A static SLIDE constant receives its target as an argument and holds nothing itself. Its getter needs a value, so I keep the last progress in a field that starts at 1, the resting position of the child.

For the holder I use the layout's overlay. Giving it MATCH_PARENT looks simpler, but a plain View given an at-most spec takes all the space on offer, so a wrapping layout would grow to its limit. Setting the holder to GONE between runs would only help while idle, and a resize during a run would meet the old problem. The overlay draws above the children and takes no part in measuring, so the holder's bounds must be set by hand with layout. It is still INVISIBLE when the layout draws itself into the bitmap, so it does not appear in its own snapshot.

This has small visible consequences. After setup, getChildCount stays at 1, where the holder makes it 2 today; the check for exactly one child still happens at the first sized measure and throws the same exception. The holder now starts at the layout's corner. As a child of a FrameLayout it is offset by any padding, although the snapshot already contains that padding, so in a padded layout the picture now lines up with what it replaces.

The fitting step compares the existing bitmap's width and height with the requested ones. When they match, it only erases the pixels, as happens before every run today; otherwise it creates a new bitmap, drawable and canvas and lays out the holder. Only requestAnimation calls it, after the mIsAnimating check, so it never touches a snapshot on display. The cost is one allocation on the first run and on the first run after a resize. In return, a layout that never animates allocates no bitmap. I leave the old bitmap to the garbage collector instead of recycling it, since drawing may still refer to it for a moment.

One new edge appears: Bitmap.createBitmap rejects a zero dimension, and a layout that was once sized can later be measured at zero. requestAnimation therefore also requires a positive width and height. Today such a request runs with the first size inside a layout that has no area; ignoring it loses nothing visible and leaves mIsAnimating false, so the next request is free to run. The comments on mStyle and startAnimation need to follow, since the style is read on each frame and the zero case joins the ignored ones.

Tests should measure and lay out at 200 by 80, run once, then resize to 320 by 80 and check that the next run starts with the child's translationX at 320 and ends at 0. A second case should wrap a shrinking child and expect the layout to follow it down. A third should resize during a run and check that the run continues, that the child's offset follows the new width, and that the end leaves the child at rest and a new request accepted. The vertical style deserves the same checks with height, where the child's offset starts negative.

@@ -1,9 +1,11 @@
 /*
  * Cross-slides a single child: a snapshot of the view as currently drawn slides and fades out
  * while the live child slides and fades in. Setup waits for the first measure with a nonzero size,
- * which adds a hidden holder view of the same size, builds the animator set and allocates the
- * snapshot bitmap; until then startAnimation does nothing. requestAnimation paints the view into
- * the bitmap, shows it as the holder's background and starts the set. The end listener then hides
+ * which puts a hidden holder view in the overlay and builds the animator set; until then
+ * startAnimation does nothing. requestAnimation fits the snapshot bitmap and the holder to the
+ * current size, paints the view into the bitmap, shows it as the holder's background and starts
+ * the set. Slide distances are computed on every frame, so a resize during a run is followed by
+ * the incoming child while the snapshot keeps its own size. The end listener then hides
  * and clears the holder and allows the next run, so requests made during a run are dropped.
  */
 package tacx.android.view.indicators.animation;
@@ -19,6 +21,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Property;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
@@ -40,6 +43,23 @@
 
     private static final int ANIMATION_DURATION = 1000;
 
+    /**
+     * Progress of the slide, from 0 (old state in place) to 1 (child in place). It gets the layout
+     * as an argument and captures nothing, so it does not keep any view reachable.
+     */
+    private static final Property<Animator, Float> SLIDE =
+            new Property<Animator, Float>(Float.class, "slide") {
+                @Override
+                public Float get(Animator animator) {
+                    return animator.mSlideProgress;
+                }
+
+                @Override
+                public void set(Animator animator, Float progress) {
+                    animator.applySlide(progress);
+                }
+            };
+
     private int mAnimationDuration;
     private android.animation.Animator.AnimatorListener mAnimationListener;
     private AnimatorSet mAnimation;
@@ -52,10 +72,15 @@
     private View mAnimatorChild;
 
     /**
-     * Read from XML in parseAttrs; it must be set before the first measure because initAnimations
-     * bakes it into the animators.
+     * Read from XML in parseAttrs; applySlide reads it on every frame, so it must not change while
+     * a run is active.
      */
     private Style mStyle = Style.HORIZONTAL;
+
+    /**
+     * Last value given to applySlide; 1 is the resting state with the child in place.
+     */
+    private float mSlideProgress = 1f;
 
     private boolean mIsAnimating = false;
     private boolean mIsInitiated = false;
@@ -86,7 +111,8 @@
 
     /**
      * With shouldAnimate false nothing happens; with true the request is still ignored before the
-     * first sized measure or while a run is active.
+     * first sized measure, while the layout is measured at zero width or height, or while a run is
+     * active.
      */
     public static void startAnimation(Animator animator, boolean shouldAnimate) {
         if (shouldAnimate) {
@@ -98,16 +124,12 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        int width = getMeasuredWidth();
-        int height = getMeasuredHeight();
-
-        // Runs once; the sizes here fix the holder, the slide distances and the bitmap, and later
-        // measures with other sizes don't rebuild them. init must come first, as the other two use
-        // the child and holder it sets up.
-        if (!mIsInitiated && width > 0 && height > 0) {
-            init(width, height);
-            initAnimations(width, height);
-            initDrawing(width, height);
+        // Runs once; nothing set up here depends on the size, which is read when a run starts and
+        // on its frames. init must come first, as initAnimations uses the child and holder it sets
+        // up.
+        if (!mIsInitiated && getMeasuredWidth() > 0 && getMeasuredHeight() > 0) {
+            init();
+            initAnimations();
             mIsInitiated = true;
         }
     }
@@ -120,9 +142,27 @@
         mIsAnimating = false;
     }
 
-    private void init(int width, int height) {
-        // Checked before the holder is added, so the count covers only the children declared by
-        // the caller.
+    /* package */void applySlide(float progress) {
+        mSlideProgress = progress;
+
+        // The child covers the current size of the layout, which may have changed since the run
+        // started; the snapshot shows the old state and leaves by its own size.
+        // Horizontal: the child enters from the right while the snapshot leaves to the left;
+        // vertical: the child drops in from above while the snapshot moves down.
+        if (mStyle == Style.HORIZONTAL) {
+            mAnimatorChild.setTranslationX((1f - progress) * getMeasuredWidth());
+            mOldStateDrawableHolder.setTranslationX(
+                    -progress * mOldStateDrawableHolder.getWidth());
+        } else {
+            mAnimatorChild.setTranslationY((progress - 1f) * getMeasuredHeight());
+            mOldStateDrawableHolder.setTranslationY(
+                    progress * mOldStateDrawableHolder.getHeight());
+        }
+    }
+
+    private void init() {
+        // The holder lives in the overlay and is never a child, so the count covers only the
+        // children declared by the caller.
         if (getChildCount() != 1) {
             throw new IllegalStateException("Animator can hold only one child.");
         }
@@ -130,31 +170,20 @@
 
         mOldStateDrawableHolder = new View(getContext());
         mOldStateDrawableHolder.setVisibility(INVISIBLE);
-        addView(mOldStateDrawableHolder, new LayoutParams(width, height));
+        // The overlay is drawn above the child but takes no part in measuring, so the holder can't
+        // keep a layout that wraps its child at an old size. prepareSnapshot sets its bounds.
+        getOverlay().add(mOldStateDrawableHolder);
 
         mAnimationDuration = ANIMATION_DURATION;
         mAnimationListener = new AnimationEndListener(this);
     }
 
-    private void initAnimations(int width, int height) {
+    private void initAnimations() {
         android.animation.Animator animatedInAlpha = ObjectAnimator.ofFloat(mAnimatorChild, "alpha", 0f, 1f);
         android.animation.Animator animatedOutAlpha = ObjectAnimator.ofFloat(mOldStateDrawableHolder, "alpha", 1f, 0f);
 
-        android.animation.Animator animatedInPosition;
-        android.animation.Animator animatedOutPosition;
-
-        // Horizontal: the child enters from the right (translationX from width to 0) while the
-        // snapshot leaves to the left; vertical: the child drops in from above while the snapshot
-        // moves down by the height.
-        if (mStyle == Style.HORIZONTAL) {
-            animatedInPosition = ObjectAnimator.ofFloat(mAnimatorChild, "translationX", width, 0f);
-            animatedOutPosition = ObjectAnimator.ofFloat(mOldStateDrawableHolder, "translationX", 0f,
-                                                         -width);
-        } else {
-            animatedInPosition = ObjectAnimator.ofFloat(mAnimatorChild, "translationY", -height, 0f);
-            animatedOutPosition = ObjectAnimator.ofFloat(mOldStateDrawableHolder, "translationY",
-                                                         0f, height);
-        }
+        // Moves both views; applySlide turns the progress into distances, so none is fixed here.
+        android.animation.Animator animatedSlide = ObjectAnimator.ofFloat(this, SLIDE, 0f, 1f);
 
         animatedInAlpha.setInterpolator(new AccelerateInterpolator());
         animatedOutAlpha.setInterpolator(new DecelerateInterpolator());
@@ -163,17 +192,32 @@
         mAnimation.setDuration(mAnimationDuration);
         mAnimation.playTogether(
                 animatedInAlpha,
-                animatedInPosition,
                 animatedOutAlpha,
-                animatedOutPosition);
+                animatedSlide);
 
         mAnimation.addListener(mAnimationListener);
     }
 
-    private void initDrawing(int width, int height) {
+    /**
+     * Leaves an empty bitmap of the given size and a holder with the same bounds. Must not be
+     * called during a run, since the snapshot is on display then.
+     */
+    private void prepareSnapshot(int width, int height) {
+        if (mOldStateBitmap != null
+                && mOldStateBitmap.getWidth() == width
+                && mOldStateBitmap.getHeight() == height) {
+            // Erasing stops transparent areas from keeping pixels of the previous snapshot, since
+            // draw paints over what is already there.
+            mOldStateBitmap.eraseColor(Color.TRANSPARENT);
+            return;
+        }
+
         mOldStateBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         mOldStateBitmapDrawable = new BitmapDrawable(getResources(), mOldStateBitmap);
         mOldStateCanvas = new Canvas(mOldStateBitmap);
+
+        // Nobody lays out views in the overlay, so the bounds are set by hand.
+        mOldStateDrawableHolder.layout(0, 0, width, height);
     }
 
     @SuppressLint("CustomViewStyleable")
@@ -190,12 +234,14 @@
     }
 
     private void requestAnimation() {
-        if (!mIsAnimating && mIsInitiated) {
+        int width = getMeasuredWidth();
+        int height = getMeasuredHeight();
+
+        // A layout that has collapsed since setup has nothing to show and no valid bitmap size.
+        if (!mIsAnimating && mIsInitiated && width > 0 && height > 0) {
             mIsAnimating = true;
 
-            // Erasing first stops transparent areas from keeping pixels of the previous snapshot,
-            // since draw paints over what is already there.
-            mOldStateBitmap.eraseColor(Color.TRANSPARENT);
+            prepareSnapshot(width, height);
             // Captures the whole layout as it looks at this moment, while the holder is still
             // invisible, so the snapshot holds the old state and later changes appear only in the
             // incoming child.
